When the participate number of a row is updated while the user is typing in that row, the list swaps in a different row view. The input being edited can then lose focus and cursor position between digits. Updating a number should leave the user in the same input, with the cursor where it was, so that multi-digit numbers can be typed without interruption.

updateParticipateNo stores the new startParticipateNo and then calls notifyItemChanged(position) with no payload. With RecyclerView's default item animator, a change without a payload means the current holder is not reused. A second holder is bound for the same position, and the two cross-fade. That is harmless for a static row, but this row contains an input, and the focused input belongs to the holder that is fading out. The fragment that owns the adapter passes either null or inputPNo.toInt() to updateParticipateNo, so these updates probably arrive as a direct response to the code 3 that the holder's watcher sends on each edit.

Suppose the user types 1 in row 0, and the fragment answers with updateParticipateNo(0, 1). Today the row is replaced by another holder showing 1, and the input that had the focus goes away before the 2 of 12 is typed. With a payload on the notification, the default animator accepts the existing holder, so the same input is rebound and stays on screen.

Reusing the holder is not enough by itself. The comment on updateParticipateNo says that rebinding rewrites the input from startParticipateNo, and setting the text of an EditText normally puts the cursor at the start. The next digit would then land in front of the first, giving 21 instead of 12. For a number update I therefore read the cursor of the focused EditText before the bind and restore it afterwards. In the example the cursor is at 1 before the bind and at 1 after it, so typing 2 gives 12.

I considered skipping the notification when the stored number already matches, but that would not help, because each new digit normally changes the number. Not notifying at all would leave the row stale when the update does not come from typing. Turning off change animations on the RecyclerView would affect every row, whereas the payload limits the effect to number updates. The full bind still runs through super, so bindItem receives the same item, position and callback as before. The holder needs no new method.

The rewritten text can be shorter than what was typed. If 05 is stored as 5 and shown as 5, a cursor at 2 has to become 1, so I limit the restored value to the input's current length. A null number that empties the input gives 0 in the same way. If nothing in the row has focus, there is no cursor to restore and only the bind happens. A test should focus an input in an attached RecyclerView, call updateParticipateNo and let layout run. It should then check that position 0 still has the same holder, that the input keeps focus, and that the cursor is right for both the 1 and the 05 cases.

@@ -9,6 +9,7 @@
 import android.os.ResultReceiver
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.xm.kuaituantuan.groupbuy.R
 import com.xm.kuaituantuan.purchase.activity.ActivityItem
@@ -39,12 +40,13 @@
 
     /**
      * Out-of-range positions are ignored. Rebinding rewrites the input from startParticipateNo
-     * while the holder's watcher is detached, so this update sends no code 3 back.
+     * while the holder's watcher is detached, so this update sends no code 3 back. The payload
+     * lets the row keep its holder, so an input that is being typed in is not swapped out.
      */
     fun updateParticipateNo(position: Int, participateNo: Int?) {
         if (position < items.size) {
             items[position].startParticipateNo = participateNo
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_PARTICIPATE_NO)
         }
     }
 
@@ -84,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * A number update still does the full bind, but puts the cursor of a focused input back
+     * afterwards, because rewriting the text moves it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_PARTICIPATE_NO !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val input = holder.itemView.findFocus() as? EditText
+        val cursor = input?.selectionEnd ?: 0
+        super.onBindViewHolder(holder, position, payloads)
+        // The rewritten text can be shorter than the typed one, e.g. "05" becomes "5".
+        input?.setSelection(cursor.coerceIn(0, input.length()))
+    }
+
+    private companion object {
+        const val PAYLOAD_PARTICIPATE_NO = "participateNo"
+    }
 }
